The nickname dialog accepts a name that consists only of spaces or other invisible characters and hands it on as if it were real. Such input should be treated like an empty field: show the existing prompt and do not report a confirmation. A real nickname should reach the listener without invisible characters at either end, so that nobody ends up with a blank or oddly padded name.

The click handler on `confirm_text` rejects input only when the text of `name_tip_edit` is null or has zero length. Everything else goes to `mOnDismissListener?.onConfirmClick` exactly as typed. The comment above the check even admits that whitespace-only input passes. Three spaces have length 3, so `isEmpty()` is false and the listener receives three spaces as a nickname. Asking for a nickname is the whole purpose of this dialog, so it is the right place to decide whether one has been entered.

The smallest fix would be to replace `isEmpty()` with `isBlank()`, but that solves only half of the problem. A name typed as " 小红 " would still arrive with its padding, and the listener would have to clean it up. I prefer to normalize the text once, then use that single value for both the check and the call. That way, what is validated and what is handed over cannot differ. It also replaces the repeated `findViewById` lookups in the handler with one.

Plain `trim()` in Kotlin already removes the full-width space that Chinese keyboards produce, because `isWhitespace()` covers Unicode space separators. It does not remove zero-width characters such as U+200B, which can come in with pasted text and look just as empty. Those belong to `CharCategory.FORMAT`, so I trim that category as well. I trim only at the ends, because a zero-width joiner inside an emoji sequence is meaningful and removing it would change what the user sees. Spaces inside a name also stay, since "小 红" can be a deliberate choice.

With three spaces, the present check passes and `onConfirmClick("   ")` runs. Under the new check the normalized value is "", so the toast "请输入红娘昵称" appears and the listener is not called. With " 小红 ", the listener gets four characters today and will get "小红". A null text is still handled, because it becomes an empty string before trimming. A nickname without invisible characters at its ends arrives unchanged. The field itself is not rewritten, so after a rejection the user finds the input as they left it.

The trimmed value is the one difference a listener can notice on accepted input, and I expect it to be welcome, although it is still worth checking that no listener compares the value with the raw field content. `DianzanClickListener` and `DianzanTipDelayCallBack` both create the dialog through `newInstance()`, which keeps its signature. The file's header comment says that the typed text is handed over, so it has to change too. Tests should pin down that null, empty, spaces-only, U+3000-only and U+200B-only input all show the toast without calling the listener, that padding is removed, and that inner spaces and joined emoji survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a nickname and hands it to the caller. `onCreate` reads the cancel
  * flag and `entryType` from the arguments that `newInstance` writes. `initView` wires the close
- * and confirm buttons. The confirm button hands the typed text to
+ * and confirm buttons. The confirm button hands the trimmed nickname to
  * `mOnDismissListener.onConfirmClick`. `onStart` measures the root layout and sizes the centered
  * dialog to that height at full width.
  */
@@ -134,15 +134,16 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Both a null and a zero-length text show the toast and skip the listener.
-            // Whitespace-only input passes this check.
-            if (mView.findViewById<EditTextApp>(R.id.name_tip_edit).text == null || mView.findViewById<EditTextApp>(R.id.name_tip_edit).text!!.isEmpty()) {
+            // Null, empty and invisible-only text all give an empty nickname, which shows the
+            // toast and skips the listener.
+            val nickname = readNickname(mView.findViewById<EditTextApp>(R.id.name_tip_edit))
+            if (nickname.isEmpty()) {
                 mContext.showToast("请输入红娘昵称")
                 return@setOnClickListener
             }
             // The dialog does not dismiss itself here. Closing after a confirm is left to the
             // listener.
-            mOnDismissListener?.onConfirmClick(mView.findViewById<EditTextApp>(R.id.name_tip_edit).text.toString())
+            mOnDismissListener?.onConfirmClick(nickname)
         }
     }
 
@@ -175,6 +176,24 @@
         super.onPause()
     }
 
+    /**
+     * Returns the typed nickname without invisible characters at either end, or an empty string
+     * when nothing visible was typed. Characters inside the name are kept, because a zero-width
+     * joiner can be part of an emoji.
+     */
+    private fun readNickname(nameEdit: EditTextApp): String {
+        val typedText = nameEdit.text?.toString().orEmpty()
+        return typedText.trim { isInvisibleChar(it) }
+    }
+
+    /**
+     * `isWhitespace` covers the full-width space. Zero-width characters are in the `FORMAT`
+     * category instead.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun initData() {
 
     }
